When a technician picks a state for the ActionInContinues setting and then switches to another app, Android may kill our process in the background. On return, the screen is rebuilt from the launching intent, so it shows the old value and the pick is gone without any sign. Someone could then confirm a value they did not choose. The last picked state should survive this and appear again as if it had just been picked. A plain rotation should behave as it does today, and a screen with no pick should still open with the value it was launched with.

The screen is seeded once, from the "DATA" extra, and the only thing that changes its value afterwards is the picker result. In onActivityResult, an OK result reads "POSITION", looks up the matching ActionInContinuesState and hands it to vm.onPickerValueSelected. From that point the pick exists only in the view model. The activity keeps no copy of it, and onCreate does nothing with savedInstanceState except pass it to super.

That is enough for a rotation, because a view model outlives a configuration change. It is not enough when the system kills the process, or destroys the activity while it is in the background. Android then recreates the activity with the same intent and a saved Bundle, but the view model is built anew from the setting in that intent. The pick has no way back, and nothing tells the user that the value on screen has reverted.

Take a setting that arrives with the state at ordinal 0, and a picker that returns POSITION 2. Today the view model receives values()[2]. If the process dies in the background and the user comes back, the new view model starts from the state at ordinal 0 again. With the new lines, the name of values()[2] goes into the Bundle, and onCreate finds it and passes the same state to onPickerValueSelected, so the screen returns to the state at ordinal 2.

One alternative is to seed the new view model with the saved state in place of the one from the intent. I decide against it because the view model would then take the pick for the original value. If it compares the two to decide whether there is something to save, which is probable given that it is seeded with a starting state, the pick would look like no change at all. Replaying it through onPickerValueSelected keeps the original value as the baseline and follows the same path as a real pick.

Another alternative is to move the value into a saved-state handle inside the view model. That would mean changing ActionInContinuesViewModel and its Koin definition, and it would rest on library versions I would have to check first. The activity already sees every pick pass through onActivityResult, so remembering the last one in a field and writing it in onSaveInstanceState is a smaller step and stays local.

Replay has to happen only when the view model is new. After a rotation the retained one already holds the pick, and a second call could repeat whatever side effects onPickerValueSelected has. The platform offers a suitable signal: lastNonConfigurationInstance is non-null in onCreate after a configuration change, because androidx keeps the view model store there, and it is null after a real recreation. In the retained case I still set pickedState, since otherwise a rotation followed by a process death would lose the pick after all.

I store the enum's name and not its ordinal. The position is fine for the round trip to the picker, which happens within one run of the app, but a Bundle can be read back by a later process. If the states were reordered in between, an ordinal would silently select the wrong one. A name that no longer matches any state is ignored, and the screen then opens with the value from the intent, exactly as it does now.

Order matters in one more case: the process may die while DataPickerActivity is in front. The activity is then recreated first, which restores any earlier pick, and the result is delivered after onCreate. The newer choice is therefore applied last and replaces the older one in both the view model and pickedState. A cancelled picker never reaches applyPickedState, so the earlier pick stays. With no pick at all, nothing is written to the Bundle and restorePickedState returns at once.

The replay goes at the end of onCreate, after the binding has its view model and initObservers has run, so anything the view model emits in response finds its observers registered. One thing still has to be checked in the view model: onPickerValueSelected should only update the edited value and not send it anywhere by itself. If it did send, a restored pick would be sent a second time. The separate pending flag and the configuration base class suggest that sending is a step of its own, but I am inferring that.

A test should launch the activity with one state, deliver an OK result with a different POSITION, and recreate the activity with a fresh view model from the saved Bundle, expecting the picked state. A second test should recreate it through a configuration change and verify that onPickerValueSelected is not called again. Two smaller cases are worth pinning down as well: a recreation without any pick keeps the launching value, and an unknown saved name is ignored without a crash.

@@ -4,6 +4,9 @@
  * picker makes the view model emit PickerClicked, and this activity turns that into a
  * DataPickerActivity launch. The chosen index comes back through onActivityResult and is passed to
  * onPickerValueSelected.
+ *
+ * The last picked state is also kept in the saved instance state, so a pick is not lost when the
+ * system kills the process in the background and the view model is built again from the intent.
  */
 package com.garraro.adix.ui.settings.technician.actioncontinues
 
@@ -29,8 +32,17 @@
  */
 private val REQUEST_CODE_ACTION_STATE_LIST = 10
 
+/**
+ * Saved instance state key that holds the name of the last picked ActionInContinuesState.
+ */
+private val STATE_PICKED_ACTION = "PICKED_ACTION"
+
 class ActionInContinuesActivity : ConfigurationsActivity() {
     private lateinit var binding: ActivityActionInContinuesBinding
+    /**
+     * Last state chosen in the picker, or null while the user has not picked anything.
+     */
+    private var pickedState: ActionInContinuesState? = null
     /**
      * Read on first use, and throws if the "DATA" extra is missing or is not an ActionInContinues.
      */
@@ -59,6 +71,37 @@
         binding.lifecycleOwner = this
         initView()
         initObservers()
+        restorePickedState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored because, unlike the ordinal, it survives a reordering of the states.
+        pickedState?.let { outState.putString(STATE_PICKED_ACTION, it.name) }
+    }
+
+    /**
+     * Brings back the pick saved by an earlier instance of this activity. A missing or unknown
+     * name leaves the value from the launching intent in place.
+     */
+    private fun restorePickedState(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PICKED_ACTION) ?: return
+        val state = ActionInContinuesState.values().firstOrNull { it.name == savedName } ?: return
+        if (lastNonConfigurationInstance == null) {
+            // The view model is new and only knows the value from the intent.
+            applyPickedState(state)
+        } else {
+            // The view model outlived a configuration change and already holds the pick.
+            pickedState = state
+        }
+    }
+
+    /**
+     * Remembers the state for onSaveInstanceState and hands it to the view model.
+     */
+    private fun applyPickedState(state: ActionInContinuesState) {
+        pickedState = state
+        vm.onPickerValueSelected(state)
     }
 
     override fun initView() {
@@ -90,7 +133,7 @@
                 // first state is chosen.
                 if (resultCode == Activity.RESULT_OK) {
                     val position: Int = data!!.getIntExtra("POSITION", 0)
-                    vm.onPickerValueSelected(ActionInContinuesState.values()[position])
+                    applyPickedState(ActionInContinuesState.values()[position])
 
                 }
             }
